The key that carries a List payload is typed with the raw List class, and its own comment tells receivers to cast the elements themselves. Each receiver therefore needs its own unchecked conversion, and an element of the wrong type goes unnoticed until something happens to use it, far from where the payload arrived.

The protection keys should offer one shared, checked way to read that payload as a list of a stated element type. It should fail at once on a wrong element and say which one it is. The key, its type and existing senders must keep working unchanged.

listKey is declared as an EventKey of raw List and built with List.class, so the only thing the key can promise is that a list arrives. What sits inside that list is left open, and the comment above the field says so directly: element types are not checked, and receivers must cast for themselves. That makes it weaker than its neighbours. threatItemKey, for example, names ThreatItem as its payload class, so a receiver gets a usable type from the declaration alone.

The cause is in the language rather than in a slip. A Class object cannot express a list of something: there is List.class, but no class literal for a List of ScanLog. As long as createCode takes a payload class, the element type has nowhere to go. A receiver then either casts each element or casts the whole list unchecked. The second is shorter and more tempting, and it checks nothing when it runs.

A small payload shows the effect. Take a list holding the string "a" and the integer 7, read by a receiver that expects strings. Today an unchecked cast of the list succeeds, "a" works, and 7 only raises a ClassCastException when the receiver first uses it as a String. By then "a" may already have been handled. With a checked read, the same payload is refused before the receiver gets anything, and the message reads "listKey element 1 is java.lang.Integer, expected java.lang.String". A payload of "a" and "b" comes back as a List of String with both elements in the same order.

I considered changing the key itself to EventKey<List<ScanLog>>. That needs an unchecked double cast in the declaration, it would still verify nothing at run time, and it would disturb senders: ScanLogController posts to this key with a plain (List) cast. It also posts a ScanLog through threatKey from the same kind of result, so the list probably holds ScanLog elements too. That still has to be checked, though, and I don't want to fix a guess in a public type. Having the receiver pass the element class keeps the key untouched and makes the expectation explicit where it is known.

So I add a static generic method, readListElements, next to the keys. It takes the payload and the expected class and returns a typed list. The parameter is List<?>, which accepts the raw List that listKey delivers without an unchecked warning, and Class.cast supplies the typed element, so no warning needs suppressing inside the method either. It belongs in this class because the rule it enforces is about this key's payload, and the comment on the field can point straight to it.

Two edge cases need a decision. A null payload gives an empty list, because null does travel over the bus: OnAccessScanController sends valueKey with null. A null element is kept as null, since a plain cast would let it through and dropping it would shift the positions of everything after it. The test is therefore for a non-null element that is not an instance of the expected class, which also means subclasses of that class are accepted.

The result is always a new ArrayList, never the payload itself. Several receivers could be handed the same list, so one that sorts or trims its result must not alter what another sees. The price is one copy per read, and later changes to the payload do not show up in the result. I think that is right for something delivered as an event, and the method comment states it so that nobody relies on a live view.

Two comments have to follow: the one on listKey should direct receivers to the checked read, and the file header should mention that the class now holds more than keys. Tests should pin down order, the failure position and both type names in the message, the null payload, a kept null element, an accepted subclass, and that changing the result leaves the payload alone.

@@ -4,9 +4,13 @@
  * inherited factories createCode and createParamsCode. createCode fields carry a payload class
  * such as String, ScanLog, ScanRequest or ThreatItem, or no payload at all. createParamsCode
  * fields carry a Boolean, and most of them have a false default.
+ *
+ * A payload class cannot name the element type of a list, so the List payload of listKey is read
+ * through readListElements, which checks the elements against the type the receiver expects.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProtectionSettingKeys extends ActivationScreens {
@@ -64,10 +68,41 @@
      */
     public final static DefaultKey<Boolean> pausedKey = createParamsCode(ProtectionKeyNames.pausedKey, Boolean.class);
     /**
-     * Raw List type: element types are not checked here, so receivers must cast the elements
-     * themselves.
+     * Raw List type: the key itself does not check element types. Receivers should pass the
+     * payload to {@link #readListElements(List, Class)} with the element type they expect,
+     * instead of casting the list or its elements themselves.
      */
     public final static EventKey<List> listKey = createCode(ProtectionKeyNames.listKey, List.class);
     public final static EventKey<NoData> threatCategoryKey = createCode(ProtectionKeyNames.threatCategoryKey);
     public final static EventKey<ThreatItem> threatItemKey = createCode(ProtectionKeyNames.threatItemKey, ThreatItem.class);
+
+    /**
+     * Reads a payload received through listKey as a list of one element type. Every element is
+     * checked before anything is returned: either the whole payload fits or the call fails.
+     * <p>
+     * The result is a new list in payload order that belongs to the caller. Changing it does not
+     * touch the payload, which other receivers may be reading too. A null payload gives an empty
+     * list, and a null element is kept as null, as a plain cast would do.
+     *
+     * @param payload     the list delivered with listKey, or null
+     * @param elementType the type every element is expected to have
+     * @return a new list with the elements of the payload
+     * @throws ClassCastException if an element has another type; the message gives its position
+     */
+    public static <T> List<T> readListElements(List<?> payload, Class<T> elementType) {
+        List<T> elements = new ArrayList<T>();
+        if (payload == null) {
+            return elements;
+        }
+        int position = 0;
+        for (Object element : payload) {
+            if (element != null && !elementType.isInstance(element)) {
+                throw new ClassCastException("listKey element " + position + " is "
+                        + element.getClass().getName() + ", expected " + elementType.getName());
+            }
+            elements.add(elementType.cast(element));
+            position++;
+        }
+        return elements;
+    }
 }
